Tab switching in the quote list is unreliable. Nothing in the tab bar shows which of all, favourites or non-favourites is shown. Recreating the screen, for example by rotating the device, always falls back to the all tab. A reload that finishes late can also replace the list with quotes from another tab, or with older data, after the user has moved on. Switching tabs should also bring the list back to its top.

The list should always match the tab the user chose, the chosen tab should be visible and should survive recreation, and a tab switch should start at the first row.

Today every reload of the list goes through a freshly made LoadQuotesTask. Its doInBackground passes the activity's tabIndex field to QuoteDatabaseHelper.loadQuotes, and its onPostExecute clears the shared quotes list, copies in its own buffer and calls notifyDataSetChanged. Reloads start from onResult after each successful network load, from onClick on any of the three tabs, and from onResume.

The field comment says tabIndex is read on a background thread when the task runs. So the tab a task loads for is whatever the field holds at that moment, not what it held when the reload was asked for. The buffer comment also says tasks can run at once. Nothing orders their endings: the last task to reach onPostExecute wins, whether or not it is the newest.

Here is a concrete case. A network result arrives while the all tab (2) is shown, and onResult starts a reload. Its doInBackground reads 2 and begins querying. The user then taps the favourites tab, so onClick sets tabIndex to 1 and starts a second task. If the second task finishes first, the list briefly shows favourites. Then the slower first task reaches onPostExecute and replaces them with all quotes, while the user believes the favourites tab is open. The same thing happens between an onResume reload and a tab click, or between two quick clicks.

The second gap is recreation. onCreate assigns tabIndex=2 on every call and never looks at savedInstanceState, and the class has no onSaveInstanceState. If a user on the non-favourites tab (0) rotates the device, the recreated activity opens on the all tab with no sign that it changed. The third gap is that onClick only changes a number. Nothing marks llAll, llFav or llUnfav, so the tab bar does not show which tab is active. When the contents change completely, the RecyclerView also keeps its old scroll offset into an unrelated list.

I treat these as one feature: the list shown must be the list of the selected tab. To keep the tab values readable I introduce named constants for 0, 1 and 2, plus a bundle key. The numbers stay the same because they go straight into the database query as tabIndex.

For the stale results I considered cancelling the previous task when a new one starts. The file only ever calls execute on AsyncThread, though. I would have to assume a cancel method and its semantics, and a task that is already inside the database query probably cannot be stopped anyway. Instead I use a generation counter, which relies only on what is visible. Every reload goes through one helper that increments reloadGeneration on the main thread and passes the new value to the task's constructor. The constructor also takes the tab, so doInBackground no longer reads the field at run time. onPostExecute runs on the main thread, as the existing comments state. It compares its generation with the field and returns without touching quotes if a newer reload has started since. In the example, the onResult task carries generation n and tab 2, and the click task carries n+1 and tab 1. Whichever order they finish in, only the favourites result reaches the adapter.

Dropping stale results never leaves the list without the newest data. The newest reload always finishes eventually and applies its own result, because a task is only dropped when a later one exists. The cost is that the list may keep its previous contents a little longer. That is better than showing the wrong tab. The quotes list is still changed only in onPostExecute, so the comment that it is only replaced on the main thread stays true.

The three places that called new LoadQuotesTask().execute() directly all move to the helper: onResult, onResume and the tab clicks. Otherwise one of them would skip the counter and could overwrite a newer list again. A tab click goes through a small selectTab method. It stores the new tab, refreshes the tab bar and reloads. I keep the documented rule that an unknown view id keeps the current tab but still reloads.

For scrolling, a first idea is to put a scroll flag on the task that the click starts. That fails when that task is dropped: if an onResult reload starts right after the click, the click task becomes stale, and the newer task would not know it should scroll. So the request lives in a scrollToTopPending field on the activity. selectTab sets it when the tab really changes, and whichever task is current when it applies scrolls to position 0 and clears the flag. Clicking the tab that is already shown only reloads and does not jump. To scroll I need the RecyclerView after initViews, so its local variable becomes a field.

Marking the selected tab uses setSelected on the three LinearLayouts. Any state-list background in the layout probably picks that up. I also set alpha, full for the current tab and half for the others, so the marking is visible even if the layout has no selector. initViews calls the same refresh once the views exist, so the first screen already shows the right tab.

For recreation, onSaveInstanceState stores tabIndex under the new key. onCreate starts from the all tab as before, then takes the saved value if one exists and is one of the three known tabs. A missing or unknown value falls back to all instead of sending an arbitrary number into the database query. This happens before initViews, so the tab bar and the first reload in onResume both use the restored tab. For the rotation example, the restored activity now opens on tab 0 with llUnfav marked, where today it opens on tab 2.

Several things stay as they are. The paging logic in onLastItemBound and onResult, the meanings of firstLoad and lastItemCount, the network calls, and the arguments other than the tab passed to QuoteDatabaseHelper.loadQuotes are all unchanged. MainActivity still starts the activity with a plain intent and gets the same screen, and the activity is still a QuoteListActivity. The tabIndex field now starts at TAB_ALL instead of 0, which changes nothing because onCreate assigns it before any use.

A test should cover the following. Two reloads started in order, with the older one completing last, must leave the list holding the newer result. Tapping favourites and then recreating the activity must bring back tab 1 with only llFav marked. A saved tab value of 7 must open the all tab. Switching tabs from a scrolled list must show the first row after the new data arrives, while a reload from onResume must not move the list.

@@ -35,22 +35,53 @@
 
 public class QuoteListActivity extends PageAdsAppCompactActivity implements View.OnClickListener, ContentLoader.Callback, QuoteAdapter.OnLastItemListener {
     /**
+     * Tab values, passed on to the database query as tabIndex.
+     */
+    private static final int TAB_UNFAV = 0;
+    private static final int TAB_FAV = 1;
+    private static final int TAB_ALL = 2;
+
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Alpha of the tab that is shown, and of the other two.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /**
      * The adapter holds this same list instance, so it is only replaced on the main thread and
      * then followed by notifyDataSetChanged.
      */
     private ArrayList<QuoteData> quotes = new ArrayList<>();
 
     private RecyclerView.Adapter adapter;
+    private RecyclerView recyclerView;
 
     private int categoryId = 0;
     private int serverId = 0;
 
     private int type = 0;
     /**
-     * Read by LoadQuotesTask on a background thread when the task runs, so a tab click takes
-     * effect on the next reload.
-     */
-    private int tabIndex = 0;
+     * The tab shown in the list. Only changed on the main thread; each LoadQuotesTask takes its own
+     * copy when it is created, so a later tab click never changes a reload that is already running.
+     */
+    private int tabIndex = TAB_ALL;
+
+    /**
+     * Counts the reloads started so far. Only the most recent reload may replace the list, so a
+     * slower task begun for an earlier tab or an earlier result cannot overwrite a newer one.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * Set when the tab changes, and cleared once the reload that applies after it has moved the
+     * list back to its first row.
+     */
+    private boolean scrollToTopPending = false;
 
 
     /**
@@ -66,7 +97,7 @@
     }
 
     private void initViews() {
-        RecyclerView recyclerView = findViewById(R.id.card_recycler_view);
+        recyclerView = findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -82,6 +113,9 @@
         llAll.setOnClickListener(this);
         llFav.setOnClickListener(this);
         llUnfav.setOnClickListener(this);
+
+        // Marks the tab that the list opens on.
+        updateTabViews();
 
     }
 
@@ -143,7 +177,7 @@
         firstLoad = false;
 
         if (success) {
-            new LoadQuotesTask().execute();
+            reloadQuotes();
         } else {
             // A failure allows the next bind of the last row to request again.
             lastItemCount = -1;
@@ -168,22 +202,58 @@
 
     @Override
     public void onClick(View v) {
-        // An unknown view id leaves tabIndex as it was, but the list is reloaded anyway.
+        // An unknown view id keeps the current tab, but the list is reloaded anyway.
+        int newTab = tabIndex;
         switch (v.getId()){
             case R.id.ll_all_list:
-                tabIndex=2;
+                newTab = TAB_ALL;
                 break;
             case R.id.ll_fav_list:
-                tabIndex=1;
+                newTab = TAB_FAV;
                 break;
             case R.id.ll_unfav_list:
-                tabIndex=0;
-                break;
-        }
-
-        new LoadQuotesTask().execute();
-
-
+                newTab = TAB_UNFAV;
+                break;
+        }
+
+        selectTab(newTab);
+    }
+
+    /**
+     * Makes the given tab current, marks it in the tab bar and reloads the list for it. Switching to
+     * a different tab brings the list back to its first row once the new quotes arrive; clicking
+     * the tab already shown only reloads.
+     */
+    private void selectTab(int newTab) {
+        if (newTab != tabIndex) {
+            scrollToTopPending = true;
+        }
+        tabIndex = newTab;
+        updateTabViews();
+        reloadQuotes();
+    }
+
+    /**
+     * Shows which of the three tabs the list belongs to.
+     */
+    private void updateTabViews() {
+        markTab(llAll, tabIndex == TAB_ALL);
+        markTab(llFav, tabIndex == TAB_FAV);
+        markTab(llUnfav, tabIndex == TAB_UNFAV);
+    }
+
+    private void markTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+    }
+
+    /**
+     * Starts a reload of the current tab from the database. Every reload goes through here, so any
+     * reload still running from before is recognised as stale when it finishes.
+     */
+    private void reloadQuotes() {
+        reloadGeneration++;
+        new LoadQuotesTask(tabIndex, reloadGeneration).execute();
     }
     
     @Override
@@ -192,8 +262,15 @@
         setContentView(R.layout.activity_category);
         AppUtils.showBannerAd(this, findViewById(R.id.adViewtop));
 
-        // Opens on the all tab before the first reload.
-        tabIndex=2;
+        // Opens on the all tab, or on the tab that was shown before the activity was recreated.
+        // An unknown saved value falls back to the all tab.
+        tabIndex = TAB_ALL;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_ALL);
+            if (savedTab == TAB_UNFAV || savedTab == TAB_FAV || savedTab == TAB_ALL) {
+                tabIndex = savedTab;
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -206,6 +283,13 @@
         loadQuotes(999999999);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -240,12 +324,13 @@
         super.onResume();
 
         // Reloads on every resume, so favourite changes made elsewhere show up.
-        new LoadQuotesTask().execute();
-    }
-
-    /**
-     * Fills its own loadedQuotes off the main thread, then copies it into the adapter's list on the
-     * main thread so the adapter only sees complete data.
+        reloadQuotes();
+    }
+
+    /**
+     * Fills its own loadedQuotes off the main thread for the tab it was created with, then copies
+     * it into the adapter's list on the main thread so the adapter only sees complete data. A task
+     * that is no longer the most recent reload leaves the list alone.
      */
     @SuppressLint("StaticFieldLeak")
     class LoadQuotesTask extends AsyncThread<Void, Void, Void> {
@@ -254,21 +339,48 @@
          */
         private ArrayList<QuoteData> loadedQuotes = new ArrayList<>();
 
+        /**
+         * The tab this task loads, fixed when the task is created on the main thread.
+         */
+        private final int tab;
+
+        /**
+         * The value of reloadGeneration when this task was started.
+         */
+        private final int generation;
+
+        LoadQuotesTask(int tab, int generation) {
+            this.tab = tab;
+            this.generation = generation;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            QuoteDatabaseHelper.getInstance(QuoteListActivity.this).loadQuotes(false, loadedQuotes, categoryId, 2, tabIndex);
+            QuoteDatabaseHelper.getInstance(QuoteListActivity.this).loadQuotes(false, loadedQuotes, categoryId, 2, tab);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // A newer reload has started since this one, so its result is the one to show; this
+            // older result may belong to another tab and is dropped.
+            if (generation != reloadGeneration) {
+                return;
+            }
 
             // Clearing and refilling on the main thread keeps the shared list in step with the
             // adapter's notification.
             quotes.clear();
             quotes.addAll(loadedQuotes);
             adapter.notifyDataSetChanged();
+
+            // After a tab switch the list starts again from its first row.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
